Swapping a bench player with a lineup player leaves the roster inconsistent. If the captain is sent to the bench, the roster still names a bench player as captain. Any substitution that involves either player keeps pointing at a player who is now on the wrong side. A swap where a player cannot be found fails with an index error, or with a null array for posts outside the three lines. After a swap, the captain should always be in the lineup, stale substitutions should be gone, and a failed lookup should leave the roster unchanged and report the failure.

Today `swapPlayers` looks up each player in the line array for its post and falls back to the bench. It then writes each object into the other's slot and calls `hideSwapAvailability`. That is all it does. The roster holds two other kinds of state that depend on which players are in the lineup and which are on the bench: `mCaptainPlayer` and the `mSubstitutions` array. The swap touches neither.

The captain problem follows from how slots are stored. A swap moves objects, not contents, so the captain flag travels with the player object. If the captain midfielder is swapped with a bench midfielder, the captain object goes to the bench still flagged, and `mCaptainPlayer` still points at it. Elsewhere the program offers the captain choice only from `getBasePlayers()` and selects `indexOf(getCaptainPlayer()) + 1`. A benched captain therefore lands on index 0, the prompt entry, and the roster would be saved with a captain who does not play.

The substitution problem is similar. A `Substitution` holds references to the slot objects it was built from: `initSubstitution` takes the incoming player from the bench and the outgoing player from the lineup. Suppose the incoming bench player is swapped into the lineup, or the outgoing lineup player is swapped onto the bench. The substitution then pairs two lineup players or two bench players. It no longer means anything, yet `hasSubstitution` still reports it as complete.

A concrete case: a 4-4-2 roster with captain A in `mMidfielders[1]`, a bench midfielder B in `mBench[2]`, and substitution 0 built as in B, out X. Calling `swapPlayers(A, B)` today puts B into `mMidfielders[1]` and A into `mBench[2]`. `mCaptainPlayer` is still A with its flag set, and substitution 0 still reads in B, out X, with B now in the lineup. After the change, the same call hands the captaincy to B through `setCaptain`, which also clears A's flag, and nulls substitution 0. Whether that substitution was complete is decided exactly as `hasSubstitution` decides it.

Only a swap that crosses between bench and lineup changes the lineup. A swap of two lineup players, or of two bench players, leaves both sets the same, so captaincy and substitutions stay valid. I record which array each player was found in, compare against `mBench`, and repair only when exactly one of the two was on the bench. Whichever player was on the bench is the one entering the lineup, and the other one is leaving it. If both lookups land in the same array at the same index, nothing crosses and nothing is repaired.

For the captain, I considered keeping the flag on the benched player and leaving the user to pick a new captain. That leaves the roster invalid until the user notices. Passing the captaincy to the player who takes the captain's place follows the slot, the way `replacePlayerIn` deliberately keeps the captain flag with the slot when it refills it. So that is the rule I use. If the player entering is an empty slot, the captaincy is removed with `setCaptain(null)` rather than given to nobody. I match the captain with `equals`, consistent with every other lookup here.

For substitutions, I considered rewriting them so they follow the slot too. For example, in B, out X could become in A, out X, because A now sits in B's bench slot. That silently changes a choice the user made about specific players. Clearing the affected substitutions is more honest: the settings screen already copes with null entries, and `clearSubstitution` is already how the service removes one. I add a public helper next to `clearSubstitution` that nulls every complete substitution involving a given player and returns how many it dropped. The swap calls it for both the entering and the leaving player. Incomplete substitutions are left alone, because `hasSubstitution` skips them and `Substitution.hasPlayer` is probably only meant for complete pairs.

The lookup has its own weakness. The two `switch` statements leave the array `null` for any post other than FORWARD, MIDFIELDER and DEFENDER. `findRosterPlayerIndex` then dereferences it before the bench fallback can run. When a player is missing, the `assert` lines normally do nothing, so the code goes on to index with -1. I replace both switches with one private helper that returns the line array for a post. For any other post it returns an empty array, so the lookup misses and the bench fallback runs as it already does for bench players.

If either position is still -1, the method now logs a warning and returns false without writing any slot. It still calls `hideSwapAvailability` so the selection that `setSwapAvailability` started ends either way, as it would have after a successful swap.

Changing the return type from `void` to `boolean` is compatible for callers that ignore the result. A statement call of `swapPlayers` still compiles and behaves the same on the success path. The exchange of objects, the debug log line, and the flag reset at the end all keep their current order. The repair runs after the exchange and before the reset.

A goalie-post player on the bench can now be located instead of hitting a null array. `mGoalie` itself lives in no array, so a swap that targets it returns false. `setSwapAvailability` still always forbids the goalie, and I leave that as it is.

The class comment says `swapPlayers` exchanges two slots and resets every flag. That becomes incomplete, so I extend it to mention the captain hand-over and the dropped substitutions. The method's own Javadoc gets the bench-only lookup for other posts, the crossing rule, and the return value. `mSubstitutions` is still assumed to be allocated, as `clearSubstitutions` already assumes. After the one-argument constructor the arrays must be set before any swap, which was already true.

A test should pin down several cases using the 4-4-2 setup above. Swapping the captain with a bench player of the same post makes the bench player captain, clears the old captain's flag, and nulls a complete substitution naming either player. Swapping two lineup midfielders keeps the captain and every substitution. Swapping two bench players keeps the substitutions as well. A swap with a player present in no slot returns false, leaves every array entry where it was, and leaves all flags at SWAPPING_ALLOWED. Another test swaps a lineup player with an empty bench slot, where equality falls back to position: the captaincy should then be removed rather than passed on.

@@ -4,7 +4,9 @@
  * RosterPlayer objects that are found and matched through RosterPlayer.equals, which compares
  * player ids, or positions for empty slots. replacePlayer refills a matching slot in place instead
  * of storing a new object. Swapping runs in two steps: setSwapAvailability marks the selected
- * player and its same-post candidates, then swapPlayers exchanges two slots and resets every flag.
+ * player and its same-post candidates, then swapPlayers exchanges two slots, hands the captaincy
+ * on when the captain leaves the lineup, drops substitutions that the move made stale, and resets
+ * every flag.
  * Only the formation constructor allocates the arrays; after the one-argument constructor they
  * stay null until the array setters are called.
  */
@@ -267,6 +269,22 @@
     }
 
     /**
+     * Nulls every complete substitution that involves p, matched as in hasSubstitution, and
+     * returns how many were dropped. Null and incomplete slots are left alone.
+     */
+    public int clearSubstitutionsWith(RosterPlayer p) {
+        int cleared = 0;
+        for (int i = 0; i < mSubstitutions.length; i++) {
+            Substitution s = mSubstitutions[i];
+            if ( s != null && s.isComplete() && s.hasPlayer(p)) {
+                mSubstitutions[i] = null;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * True when more changes remain than empty slots: 3 free changes with 1 empty slot gives 3 - 1
      * = 2 > 0, true; 2 changes with 2 empty slots gives 0, false.
      */
@@ -474,6 +492,23 @@
     }
 
     /**
+     * The line array for the player's post. Any post other than FORWARD, MIDFIELDER and DEFENDER
+     * gets an empty array, so a lookup in it finds nothing and falls through to the bench.
+     */
+    private RosterPlayer[] lineForPost(RosterPlayer player) {
+        switch (player.getPost()) {
+            case FORWARD:
+                return mForwards;
+            case MIDFIELDER:
+                return mMidfielders;
+            case DEFENDER:
+                return mDefenders;
+            default:
+                return new RosterPlayer[0];
+        }
+    }
+
+    /**
      * The search order is defenders, midfielders, forwards, then the goalie; returns null when no
      * slot holds that id.
      */
@@ -529,21 +564,19 @@
      * Each player is looked up first in the line array for its own post, then on the bench if it
      * is not found there. A bench midfielder therefore misses in mMidfielders and is found on the
      * bench. The two slots then exchange objects, so each player takes the other's place and keeps
-     * its own post. Only FORWARD, MIDFIELDER and DEFENDER select a line array.
-     */
-    public void swapPlayers(RosterPlayer swapFrom, RosterPlayer swapTo) {
-        RosterPlayer[] rosterArray = null;
-        switch (swapFrom.getPost()) {
-            case FORWARD:
-                rosterArray = mForwards;
-                break;
-            case MIDFIELDER:
-                rosterArray = mMidfielders;
-                break;
-            case DEFENDER:
-                rosterArray = mDefenders;
-                break;
-        }
+     * its own post. Only FORWARD, MIDFIELDER and DEFENDER select a line array; players of any other
+     * post are looked up on the bench only, so the goalie slot is never a swap target.
+     *
+     * When one player comes from the bench and the other from the lineup, the lineup changes. If
+     * the player leaving it is the captain, the captaincy passes to the player coming in, or is
+     * removed when that slot is empty. Every complete substitution involving either player is
+     * cleared. A swap within the lineup or within the bench keeps both.
+     *
+     * Returns false, with no slot changed, when either player is in no slot; true after a swap.
+     * The swap flags are reset in both cases.
+     */
+    public boolean swapPlayers(RosterPlayer swapFrom, RosterPlayer swapTo) {
+        RosterPlayer[] rosterArray = lineForPost(swapFrom);
 
         //find in base
         int positionFrom = findRosterPlayerIndex(swapFrom, rosterArray);
@@ -553,20 +586,7 @@
             positionFrom = findRosterPlayerIndex(swapFrom, rosterArray);
         }
 
-        assert positionFrom != -1;
-
-        RosterPlayer[] rosterArrayTo = null;
-        switch (swapTo.getPost()) {
-            case FORWARD:
-                rosterArrayTo = mForwards;
-                break;
-            case MIDFIELDER:
-                rosterArrayTo = mMidfielders;
-                break;
-            case DEFENDER:
-                rosterArrayTo = mDefenders;
-                break;
-        }
+        RosterPlayer[] rosterArrayTo = lineForPost(swapTo);
 
         int positionTo = findRosterPlayerIndex(swapTo, rosterArrayTo);
         if ( positionTo == -1 ) {
@@ -575,7 +595,15 @@
             positionTo = findRosterPlayerIndex(swapTo, rosterArrayTo);
         }
 
-        assert positionTo != -1;
+        if ( positionFrom == -1 || positionTo == -1 ) {
+            Log.w(TAG, "Swap skipped, player not found: from=" + positionFrom + " to=" + positionTo);
+            // Still ends the selection that setSwapAvailability started.
+            hideSwapAvailability();
+            return false;
+        }
+
+        boolean fromWasOnBench = rosterArray == mBench;
+        boolean toWasOnBench = rosterArrayTo == mBench;
 
         Log.d("Roster", "Swapping from "+positionFrom+" to "+positionTo);
 
@@ -583,8 +611,31 @@
         rosterArray[positionFrom] = swapTo;
         rosterArrayTo[positionTo] = swapFrom;
 
+        if ( fromWasOnBench != toWasOnBench ) {
+            // One player entered the lineup and the other left it.
+            RosterPlayer entering = fromWasOnBench ? swapFrom : swapTo;
+            RosterPlayer leaving = fromWasOnBench ? swapTo : swapFrom;
+            updateLineupAfterSwap(entering, leaving);
+        }
+
         // Resets every slot's flag, ending the selection that setSwapAvailability started.
         hideSwapAvailability();
+        return true;
+    }
+
+    /**
+     * Keeps the captain in the lineup and drops substitutions whose sides no longer sit on the
+     * bench and in the lineup after entering and leaving changed places.
+     */
+    private void updateLineupAfterSwap(RosterPlayer entering, RosterPlayer leaving) {
+        if ( mCaptainPlayer != null && mCaptainPlayer.equals(leaving)) {
+            setCaptain(entering.isEmpty() ? null : entering);
+        }
+
+        int cleared = clearSubstitutionsWith(entering) + clearSubstitutionsWith(leaving);
+        if ( cleared > 0 ) {
+            Log.d(TAG, "Cleared " + cleared + " substitution(s) after swap");
+        }
     }
 
     /**
